An accelerate request that `WaitRspCardPresenterHelper` has accepted can end without the caller ever hearing about it. This happens when the result holds no response, when a required payment cannot start because the context is not an Activity, when the trade id is missing, and when the user cancels the payment. A caller that shows progress cannot tell that it is over. Let the creator of the helper optionally learn that a request ended this way, and which of the four cases it was. `WaitRspCardPresenterHelper()` and the existing callback must keep working as they do now, and dropped calls stay silent.

The helper reports an accelerate request through one callback, but several paths finish without touching it. When `response` is null, the coroutine sets `isAccelRequestEnabled` back to true and leaves with `return@launch`. When errno 1049 leads to the payment step, a context that is not an Activity returns at once, an empty `outTradeId` shows a toast, and `onCancel` writes a log line. In all four cases the work is over, yet the caller is told nothing.

That silence matters because a caller cannot distinguish a finished request from one still in progress. A card that disables its button or shows a spinner when the user taps has no event on which to restore itself. The toast for the missing trade id informs the user but not the calling code, and the log line in `onCancel` informs neither.

The obvious shortcut is to send these cases through the existing callback with an invented errno. I reject that because the callback receives a `KFWaitAccelResponse`, and callers probably treat any non-zero errno as a failure and show its message. A user who cancels a payment on purpose would then see an error, and callers that are silent today would change behaviour without asking for it. The new signal therefore has to be separate and optional.

The next question is where the caller supplies it. A further parameter on `doAccelRequest` is awkward in Kotlin. Callers probably pass the callback as a trailing lambda, and a function-typed parameter placed after it would capture that lambda instead. Placing it before the callback would break anyone who passes the arguments by position. A constructor parameter with a null default avoids both problems. The presenter creates the helper with `WaitRspCardPresenterHelper()`, and that expression still compiles and produces a helper without a listener.

The listener receives a reason and not just a bare notification, because the four cases call for different reactions. After `PAY_CANCELLED` a caller probably only restores its button, while `EMPTY_RESPONSE` may deserve a retry hint. `MISSING_TRADE_ID` is the one case where the user has already seen a toast, so a caller that adds its own message needs to recognise it. `PAY_UNAVAILABLE` points to a mistake in the calling code, namely a context that is not an Activity. A nested enum expresses this and lets a `when` expression cover every case.

Take a request whose result is successful but carries a null response. Under the present code the flag becomes true, the coroutine returns, and the caller sees no event. Under the new code the flag still becomes true first, then `onAccelUnfinished` is invoked with `EMPTY_RESPONSE`, and then the coroutine returns. With no listener the safe call does nothing, so the result is the same as now.

Take errno 1049 with an Activity and an `outTradeId` of "T1", where the user backs out of the payment. At present `onCancel` logs "doAccelRequest prepay cancel" and stops there. With the change the same text is logged, and the listener then receives `PAY_CANCELLED`. If `outTradeId` is the empty string instead, the toast "追加失败，请重试" appears as before, and `MISSING_TRADE_ID` follows it.

One edge case concerns a listener that starts a new request immediately. In the null response case the flag is already true when the listener runs, so that request can go through. In the two payment cases that end before any payment screen opens, the listener runs inside `prepayFare`, and the flag is reset only after that function returns. A request started from inside the listener would then be dropped. I prefer to state this limit in the constructor documentation over reordering the flag handling, which is a different concern with its own risks.

Calls that are dropped because another request is still running stay silent on purpose. If they reached the listener, a second tap could make the caller hide the progress indicator of the first request while that request is still working. The listener is therefore limited to requests that were accepted, and the documentation of `doAccelRequest` says so. The comments that describe the non-Activity context and the cancelled payment as leaving the caller uninformed also have to change, since they would no longer be true for a helper with a listener.

Tests should pin down each of the four reasons, and check in each case that the listener fires once while the response callback stays untouched. For the missing trade id, both a null and an empty `outTradeId` should give `MISSING_TRADE_ID`, because `TextUtils.isEmpty` accepts both. Another test should run the same cases on a helper built with no arguments and confirm that nothing is thrown. A last one should confirm that a call dropped during a running request does not reach the listener.

@@ -3,7 +3,9 @@
  * The request parameters come from the selected accel data and the order id. The call runs in a
  * coroutine on the caller's scope, using either the repository or the legacy service depending on
  * a flag. An errno of 1049 starts a payment step instead of reaching the callback. A flag shared
- * by every instance drops new calls while one is still running.
+ * by every instance drops new calls while one is still running. An accepted request that ends
+ * without an outcome, for example at a cancelled payment, is reported to an optional listener
+ * instead of the callback.
  */
 package com.zenvinia.onecar.lorretro.component.waitrspcard.presenter
 
@@ -26,8 +28,40 @@
 
 /**
  * 等应答卡片的帮助类
+ *
+ * @param onAccelUnfinished told why an accepted accel request ended without reaching the callback
+ * of [doAccelRequest]. A new request started from inside this listener may be dropped, because the
+ * shared flag is not always reset yet when the listener runs.
  */
-class WaitRspCardPresenterHelper {
+class WaitRspCardPresenterHelper(
+    private val onAccelUnfinished: ((reason: AccelUnfinishedReason) -> Unit)? = null
+) {
+
+    /**
+     * Why an accepted accel request ended without a response for the caller.
+     */
+    enum class AccelUnfinishedReason {
+
+        /**
+         * The request itself succeeded, but it gave no response to hand over.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * A payment is needed, but the context is not an Activity, so it cannot be started.
+         */
+        PAY_UNAVAILABLE,
+
+        /**
+         * A payment is needed, but there is no trade id for it. The user has seen a toast.
+         */
+        MISSING_TRADE_ID,
+
+        /**
+         * The payment was started and then cancelled.
+         */
+        PAY_CANCELLED
+    }
 
     companion object {
 
@@ -40,6 +74,9 @@
 
     /**
      * 处理加速的Request请求
+     *
+     * The callback gets the outcome. An accepted request that ends without one is reported to
+     * onAccelUnfinished instead. A call that is dropped before the request starts reaches neither.
      */
     fun doAccelRequest(accelData: KFWaitAccelData?, context: Context?,
                        scope: CoroutineScope,
@@ -74,9 +111,11 @@
             result.onSuccess { response ->
                 if (response == null) {
                     isAccelRequestEnabled = true
+                    onAccelUnfinished?.invoke(AccelUnfinishedReason.EMPTY_RESPONSE)
                     return@launch
                 }
-                // errno 1049: 需要补缴
+                // errno 1049: 需要补缴. A payment step that ends unpaid is reported by prepayFare
+                // through onAccelUnfinished.
                 if (response.errno == 1049) {
                     // The flag is reset just below, right after the payment screen starts, not
                     // when payment ends.
@@ -108,18 +147,22 @@
         }
 
         // The payment screen needs an Activity, so any other context ends here with no toast and
-        // no callback.
+        // no callback. Only onAccelUnfinished is told.
         if (activity == null) {
+            onAccelUnfinished?.invoke(AccelUnfinishedReason.PAY_UNAVAILABLE)
             return
         }
 
         if (TextUtils.isEmpty(data?.outTradeId)) {
             ToastHelper.showShortInfo(context, "追加失败，请重试")
+            onAccelUnfinished?.invoke(AccelUnfinishedReason.MISSING_TRADE_ID)
         } else {
             UniversalPayHelper.startPay(activity, data?.outTradeId, object : PayCallback {
-                // Cancel only logs, so the caller gets no callback.
+                // Cancel does not reach the callback. It is logged and reported to
+                // onAccelUnfinished.
                 override fun onCancel() {
                     LogUtil.logDebugRemote("doAccelRequest prepay cancel")
+                    onAccelUnfinished?.invoke(AccelUnfinishedReason.PAY_CANCELLED)
                 }
 
                 override fun onSuccess() {
